The pencil-sketch positions (0 to 9) always shrink or enlarge the picture so its longer side is exactly 500 pixels before desaturating, inverting, blurring and blending. The number is fixed in three separate helpers, so a caller cannot ask for a sharper result on a large screen, or a cheaper one for a small thumbnail. I would like the working size of that pipeline to be adjustable per filter instance. It should keep 500 as the default so existing previews and tests look the same. Nonsensical sizes should be refused up front rather than failing deep inside bitmap scaling.

Positions 0 to 9 of render chain four helpers, and three of them scale their input first. desaturate calls scaleBitmap(src, 500), blurBitmap calls scaleBitmap(bitmap, 500) right after computing its radius, and blendBitmaps scales both bottomBitmap and topBitmap with the same literal 500. Their comments and the header comment describe the results as having a 500-pixel longer side. invertBitmap keeps the size it is given. So the pipeline's resolution is a constant repeated in four call sites, and nothing outside the class can influence it.

That is the gap. On a device showing the photo full-screen, a 500-pixel sketch is visibly soft. For a small thumbnail strip it wastes work. The choice belongs to the caller, not to the helpers, and the helpers already route everything through scaleBitmap(bitmap, squareSide), which takes the side as a parameter. Only the argument is hard-wired.

I want a single per-instance setting that all four call sites read, starting at 500. I considered a render overload that takes the size. That would thread another argument through ten cases and three helpers, and it would leave blurBitmap, blendBitmaps and desaturate, which are public and used directly, still fixed at 500. I also considered a public field, which matches the other fields here. But a public int can be set to 0 or a negative number, and scaleBitmap would then ask Bitmap.createScaledBitmap for an empty bitmap and fail in the middle of a render. So the value lives in a private field, workingSize = 500, with a getter and a setter. The setter throws IllegalArgumentException for anything below 1 and names the offending value. The failure then happens at the call that caused it.

scaleBitmap itself keeps its signature and behaviour. Callers elsewhere invoke it directly with 500 and expect a 1000x500 bitmap to become 500x250, and that stays true. Only the helpers change, passing workingSize instead of the literal. Positions 10 to 25 work on the full-size source and never touch scaleBitmap, so they are unaffected. The default path also returns sourceBitmap unchanged.

Some examples, with a 1000x500 source. Today desaturate produces 500x250. So do the blur and the blend, and render(0, 90) returns a 500x250 bitmap. With the new code and no setter call, workingSize is still 500, so the output is the same 500x250 and the existing sketch comparisons keep matching. After setWorkingSize(1000), every step scales to 1000x500. The blend then sees two 1000x500 inputs, and the returned sketch is 1000x500. After setWorkingSize(0), the call throws immediately and the previous size stays in force.

One consequence is worth recording in a comment rather than hiding. blurBitmap still turns eta into a radius of eta * 25 / 100 pixels, which setRadius rejects above 25. That radius is measured on the scaled copy, so the same eta blurs proportionally less at a larger working size. I leave the radius formula alone, because rescaling it would change what eta means and could push the radius past 25 into the exception path. I only note the effect in the blurBitmap documentation. The truncation caveat in scaleBitmap still applies: a very small working size combined with an extreme aspect ratio can still round the shorter side down to 0. The setter only guarantees the longer side is at least 1.

The header comment and the javadocs of blurBitmap, blendBitmaps and desaturate currently state a 500-pixel longer side. They would become false once the size is configurable, so I reword them to refer to the working size, with 500 as the default where it helps. Callers need no other change. Constructors and render signatures are untouched, and every existing call produces identical bitmaps.

A test should pin down that a fresh filter reports 500 and that render(0, eta) on a wide source has a longer side of 500. After setting 800, the same call should give an 800-pixel longer side with the aspect ratio kept. setWorkingSize(0) and setWorkingSize(-5) should throw IllegalArgumentException and leave getWorkingSize unchanged. blendBitmaps called directly should also follow the setting for both inputs, so the pixel loop still reads one top pixel per bottom pixel.

@@ -2,7 +2,8 @@
  * Turns a source bitmap into one of many filtered bitmaps chosen by an integer position. Positions
  * 0 to 9 run a four-step pipeline: desaturate, invert, blur, then blend the blurred negative over
  * the desaturated image. Each step's result is kept in a public field, and these results are
- * scaled so the longer side is 500 pixels. Positions 10 to 25 run a single RenderScript
+ * scaled so the longer side equals the working size, 500 pixels unless changed. Positions 10 to
+ * 25 run a single RenderScript
  * colour-matrix or 3x3 convolution intrinsic on the full-size source. Any other position returns
  * the source itself. The context and source bitmap come from a FilterSource at construction and
  * are used by every filtering path.
@@ -57,6 +58,32 @@
      * returned result. Positions 10 to 25 leave them untouched.
      */
     public Bitmap adjusted, inverted, blurred, blended;
+    /**
+     * Length in pixels of the longer side that positions 0 to 9 scale to before each step. It
+     * starts at 500 and only changes through setWorkingSize, which rejects values below 1.
+     */
+    private int workingSize = 500;
+
+    /**
+     * Returns the longer side, in pixels, that positions 0 to 9 scale to.
+     */
+    public int getWorkingSize()
+    {
+        return workingSize;
+    }
+
+    /**
+     * Sets the longer side that positions 0 to 9 scale to; the next such render call uses it. A
+     * larger value keeps more detail at the cost of memory and time. Values below 1 would make
+     * scaleBitmap fail, so they are rejected and the current size is kept.
+     */
+    public void setWorkingSize(int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("workingSize must be at least 1, got " + size);
+        }
+        workingSize = size;
+    }
 
     /**
      * Copies the two references out of the FilterSource, so later reassignment of the
@@ -502,15 +529,16 @@
     }
 
     /**
-     * Blurs a copy scaled to a 500-pixel longer side, treating eta as a percentage of the largest
-     * radius, 25: eta 100 gives 25, eta 40 gives 10 and eta 1 gives 0.25. A radius outside (0,
-     * 25], as from eta 0 or above 100, makes setRadius throw, and the catch then returns the
-     * scaled input unblurred.
+     * Blurs a copy scaled to a workingSize longer side, treating eta as a percentage of the
+     * largest radius, 25: eta 100 gives 25, eta 40 gives 10 and eta 1 gives 0.25. A radius
+     * outside (0, 25], as from eta 0 or above 100, makes setRadius throw, and the catch then
+     * returns the scaled input unblurred. The radius is in pixels of the scaled copy, so the same
+     * eta blurs relatively less at a larger working size.
      */
     public final Bitmap blurBitmap(Bitmap bitmap, float eta)
     {
         float blurRadius = eta * 25.0f / 100.0f;
-        bitmap = scaleBitmap(bitmap, 500);
+        bitmap = scaleBitmap(bitmap, workingSize);
 
         RenderScript renderScript = null;
         try {
@@ -576,14 +604,14 @@
     }
 
     /**
-     * Blends top over bottom pixel by pixel after scaling both to a 500-pixel longer side. It
+     * Blends top over bottom pixel by pixel after scaling both to a workingSize longer side. It
      * returns a mutable copy of the bottom with its pixels replaced. The loop reads one top pixel
      * for every output pixel, so the top must have at least as many pixels as the bottom.
      */
     public Bitmap blendBitmaps(Bitmap bottomBitmap, Bitmap topBitmap, float opac)
     {
-        bottomBitmap = scaleBitmap(bottomBitmap, 500);
-        topBitmap = scaleBitmap(topBitmap, 500);
+        bottomBitmap = scaleBitmap(bottomBitmap, workingSize);
+        topBitmap = scaleBitmap(topBitmap, workingSize);
 
         IntBuffer buf1 = IntBuffer.allocate(bottomBitmap.getWidth() * bottomBitmap.getHeight()),
                 buf2 = IntBuffer.allocate(topBitmap.getWidth() * topBitmap.getHeight()),
@@ -647,12 +675,12 @@
     }
 
     /**
-     * Scales to a 500-pixel longer side, then redraws through a saturation colour matrix of pct /
-     * 100. A pct of 0 gives grey and 100 leaves colours as they are; render's 101 - eta with eta
-     * 51 gives 0.5.
+     * Scales to a longer side of workingSize pixels, then redraws through a saturation colour
+     * matrix of pct / 100. A pct of 0 gives grey and 100 leaves colours as they are; render's
+     * 101 - eta with eta 51 gives 0.5.
      */
     public final Bitmap desaturate(Bitmap src, float pct) {
-        src = scaleBitmap(src, 500);
+        src = scaleBitmap(src, workingSize);
 
         int w = src.getWidth();
         int h = src.getHeight();
